In the completed orders list, a page requested before a reload can arrive after it and is still merged. Its orders then follow the wrong rows and the paging position moves on, so a page in between may never be fetched. Results that no longer fit the current position should leave the list alone.

The callback in onOrdersLoaded ends the refresh and load-more animations and goes straight on to prepare the list for the page it received. Nothing there asks whether the page is still wanted. pageIndex is the next page to request, and it grows with every non-empty page, so a late answer both adds rows and pushes the position forward. The cause is that requests are asynchronous while a reload probably sets pageIndex back to 0 without cancelling anything already under way.

Suppose pageIndex is 3 and page 3 is requested, then a reload starts and page 0 comes back with 20 orders, leaving pageIndex at 1. If page 3 arrives now, the present lines let it through: its orders land directly after page 0 and pageIndex becomes 2, so page 1 is never requested. With the new check, requestedPage is 3 and pageIndex is 1, so the callback returns early, and the next load-more asks for page 1. Two answers for page 1 behave similarly: the first moves pageIndex to 2, and the second no longer matches and is dropped.

I compare requestedPage with pageIndex rather than keep a separate counter of reloads. Both values are already at hand, and the comparison states the actual condition: a later page fits only if it is the next one expected. A page 1 answer requested before the reload but arriving after page 0 is still accepted, which is reasonable because it belongs right there. Page 0 is always let through, since it starts the list afresh and must work whatever the position is.

The early return must not leave the loading dialog open, so its dismissal for a non-refresh load moves ahead of the check and happens once for both outcomes. The dialog therefore closes just before the rows are updated instead of just after. The animations still end for a dropped page. The comments on merging and on pageIndex need to say that only accepted pages count. A test should deliver page 0 and then a stale page 3, and expect only page 0's rows and page 1 as the next request; it should also check that consecutive pages still append.

@@ -3,7 +3,7 @@
  * status "COMPLETED", and reloads it on pull-to-refresh, on load-more and on a sticky EventBus
  * "refresh" string. initView registers on EventBus, creates the list and adapter, and connects
  * them to the RecyclerView and refresh layout. initData then makes the first request with a
- * loading dialog. The loadData callback merges each page into unAccomplishItems and moves
+ * loading dialog. The loadData callback merges each expected page into unAccomplishItems and moves
  * pageIndex. Tapping a row starts the order details screen for a result; a result code of 100 is
  * then re-posted as a sticky "success" string.
  */
@@ -55,7 +55,7 @@
     private List<OrderFormBean.ResultsBean> unAccomplishItems;
     private OrderFormAllListAdapter adapter;
     /**
-     * Next page to request; incremented once for each non-empty page.
+     * Next page to request; incremented once for each non-empty page that is merged.
      */
     private int pageIndex = 0;
 
@@ -87,6 +87,15 @@
             public void onOrdersLoaded(List<OrderFormBean.ResultsBean> orders) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                if (!isRefresh) {
+                    loadingDialog.dismiss();
+                }
+                // A later page fits only while it is the next one expected. If a reload or another
+                // answer has moved pageIndex since the request, merging it would put rows in the
+                // wrong place and make load-more skip a page. Page 0 always starts the list afresh.
+                if (requestedPage != 0 && requestedPage != pageIndex) {
+                    return;
+                }
                 Logger.logDebug("适配数据");
                 // Creates the list and adapter when missing, so the callback does not depend on
                 // initView having run first.
@@ -120,9 +129,6 @@
                         pageIndex--;
                     }
                 }
-                if (!isRefresh) {
-                    loadingDialog.dismiss();
-                }
             }
 
             @Override
